When InlineErrorMessage leaves its error text exposed to accessibility services, the text is an ordinary text node. A screen reader user has to move focus onto it to learn that something went wrong. Exposed error text should be announced when it appears or changes, without interrupting current speech. Text that a caller hides must stay hidden, and the errorVisible documentation should explain both cases.

The text's modifier depends on errorVisible. When the flag is true, the text gets invisibleToUser(), so accessibility services skip it. When the flag is false, the text gets a bare Modifier. In that second case the caller has chosen to leave the message exposed, but nothing marks it as content that changes on its own. A sighted user sees the error at once, while a screen reader user finds it only by navigating to it. The name errorVisible does not help either, because true means hidden here, and the KDoc only says that the text shares the icon's semantics.

Compose already has a semantics property for this, liveRegion, so the false branch can set it on the same text. I choose LiveRegionMode.Polite over Assertive. An inline error often appears while the user is still typing or hearing another element read, and cutting that speech off would be worse than a short wait. I also considered the error() semantics property, but the node already carries the message as its text, so repeating it as an error description could make a screen reader say it twice. Announcing through a platform view would tie this composable to Android's view layer for something that semantics can express.

I leave the true branch as it is. A caller that hides the text probably exposes the same error on the input field itself, and a second announcement would be noise. For the same reason I do not invert or rename the flag, since every call that passes it by name or position would change meaning or stop compiling. The KDoc can state what true does, when to use it, and what false now provides. Choosing the modifier in a small local value before BaseText keeps the two cases side by side and leaves the call itself easy to read.

Take errorMessage "Enter a valid email" with errorVisible false. Today the text's modifier is the plain Modifier, so its semantics carry no live region. With the change, the modifier sets liveRegion to Polite, and a screen reader should speak the message when it appears. If the message then becomes "Email is required", the new text should be spoken as well. With errorVisible true, the same message gets invisibleToUser() both before and after, and no live region. The string, style and color passed to BaseText are the same in either case.

A Compose UI test should find the text by its testTag with errorVisible false and assert that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite. A second case with errorVisible true should assert that the property is absent. Both rely on BaseText applying its modifier to the text node, which it probably does but which still has to be checked. The spoken result depends on the screen reader, so it also deserves a manual pass on a device, particularly for the moment when the message first appears.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,10 @@
  * @param testTag Test tag applied to the error text
  * @param modifier Modifier to apply to the composable
  * @param iconVisible Flag to indicate if the icon should be displayed
- * @param errorVisible Flag to indicate if the error text gets the same semantics property as the icon
+ * @param errorVisible Flag to indicate if the error text gets the same semantics property as the icon,
+ * which hides it from accessibility services. Pass true when the error is already exposed elsewhere,
+ * for example by the input field. When false, the text stays exposed and is a polite live region, so
+ * it is announced when it appears or changes
  * @param iconColor Color of the icon and text
  * @param typeScale Text style for the error message
  */
@@ -63,12 +68,18 @@
                     tint = iconColor
                 )
 
-            // iconColor also colors the text, so icon and text always match. The text gets the
-            // icon's semantics only when errorVisible is true.
+            // The text gets the icon's semantics only when errorVisible is true. Otherwise it is a
+            // live region, so that accessibility services announce the error without the user having
+            // to find it. Polite mode waits for current speech to finish.
+            val textSemantics = if (errorVisible) {
+                Modifier.semantics { invisibleToUser() }
+            } else {
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            }
+
+            // iconColor also colors the text, so icon and text always match.
             BaseText(
-                modifier = if (errorVisible) Modifier.semantics {
-                    invisibleToUser()
-                } else Modifier,
+                modifier = textSemantics,
                 text = errorMessage,
                 style = typeScale,
                 color = iconColor,
